After a login, the account's user data should say the same thing as the extra login fields we hold, and today it can drift. When a field disappears from the login reply, packing the extras into the account leaves the old text there, and it comes back the next time the account is read. Separately, two sets of extras with different fields can compare as equal when a value contains text like ", b=2", so a real change can be missed. Packing into an account should clear listed fields the extras lack, and comparison should give 0 only when every field matches.

The extras are a sorted map from field name to text, and the account is where they outlive the process. For that to work, two things have to hold: a difference between old and new extras must be noticed, and once noticed it must reach the account completely. Each half has a gap today, and either one alone leaves the account telling a different story from the last login reply.

The first gap is in the packExtras overload that takes an AccountManager. It walks only the stored entries and calls setUserData for each, and its comment says outright that user data for a missing field is left as it was. Suppose the listed fields are a and b, the account holds a=1 and b=2, and the new extras are {a=5}. The present loop sets a to 5 and never touches b, so the account now holds a=5 and b=2. Reading it back yields {a=5, b=2}, a combination that no single reply ever contained.

That leftover also disturbs the comparison. AppSession has an updateExtras method that acts when compareTo on the held extras returns something other than 0. If the held extras come from that account, {a=5, b=2} against a fresh {a=5} gives -81, from the comma meeting the closing brace, so an unchanged reply looks like a change, and packing again does not cure it. With b cleared, the account reads back as {a=5} and the same comparison gives 0.

The second gap is in compareTo, which compares the printed forms of the two maps. Printing a map does not escape anything, so different maps can print alike. Extras holding only a with the text "1, b=2" print as {a=1, b=2}, and so do extras holding a with "1" and b with "2". The present line returns 0 for that pair, and updateExtras would take them for the same extras. It needs an unusual value, but these are free texts from a reply, and nothing here restricts what they contain.

For packing, I walk FIELDS instead of the stored entries. A name with a stored value is set exactly as now. A name without one is cleared by passing null to setUserData, which is the documented way to clear a key. I ask getUserData first and clear only when something is there, so a field that neither side has causes no write. The order of writes becomes the projection order instead of the sorted one, which does not matter because each key is set independently.

I considered keeping the entry loop and adding a second pass for the missing names, but one pass that decides per field is shorter and makes the outcome plain. I also considered leaving the clearing to the caller. That would be wrong, because only this class holds the list of names it is responsible for. Keys outside FIELDS are never touched, so whatever else lives in the account's user data is safe. I am not extending the clearing to a MultiMap or a Bundle: those are containers that a caller is filling, not a lasting copy of the extras.

For the comparison, the obvious replacement is a pure field-by-field order, but that would alter signs that exist today. Empty extras, for instance, currently sort after {a=1}, because the closing brace is greater than the letter a, and a field-by-field order with missing first would flip that. So I keep the printed comparison as the first step and look at the fields only when it ties. Every nonzero result stays what it is, and {a=1} against {a=2} remains negative. For the colliding pair, the tie goes to field a, where "1, b=2" against "1" gives 5.

The tie-break needs a rule for a field that one side lacks, so a small helper orders a missing text before any present one and gives 0 when both are missing. Since every stored key is a name from FIELDS, walking that list covers both maps entirely, and 0 then means that each field has the same text or is absent on both sides. The result is still a consistent order: printed form first, then the field texts in a fixed sequence. Comparing against null keeps returning 1, and toString is untouched.

Clearing does carry one consequence worth checking. Extras built from a reply that omits all the listed fields will now wipe them from the account when packed. That is right for a login reply, but if some lighter reply, such as a token refresh, also feeds the session's extras, it would probably have to carry the fields too. The comments need to follow as well: the header says that packing writes only the fields that were found, which is no longer the whole truth for an account.

A test should pin the round trip: an account with a and b, packed from extras with only a, reads back as extras that compare as 0 with the packed ones. It should also check that an unrelated user data key survives, and that no clearing call happens for a field absent on both sides. For compareTo, it should cover the colliding pair in both directions with opposite signs, identical extras giving 0, and null giving 1.

@@ -2,8 +2,9 @@
  * Keeps the extra login fields listed in the C.api.projection.apiLoginExtras projection as text
  * and copies them between a login reply (MultiMap), the AccountManager user data of an account,
  * and a Bundle. Either generateExtras factory reads the fields, and a packExtras overload writes
- * them back out. Fields absent from the source are never stored, so packing writes only the fields
- * that were found.
+ * them back out. Fields absent from the source are never stored: packing into a MultiMap or a
+ * Bundle writes only the fields that were found, while packing into an account also clears the
+ * listed fields that were not, so the account ends up with the same fields as the extras.
  */
 package com.zalvavik.whitelabel.session;
 
@@ -28,7 +29,8 @@
 
     /**
      * A TreeMap keeps the keys sorted, so toString and compareTo see the entries in the same order
-     * whatever order they were read in.
+     * whatever order they were read in. Every key is a name from FIELDS, so walking FIELDS reaches
+     * every entry.
      */
     private final Map<String, String> values = new TreeMap<>();
 
@@ -48,7 +50,8 @@
     }
 
     /**
-     * AccountManager user data is already text, so values are stored unchanged.
+     * AccountManager user data is already text, so values are stored unchanged. A field cleared by
+     * packExtras reads as null and is skipped, just like one that was never set.
      */
     public static AppSessionExtras generateExtras(AccountManager accountManager, Account account) {
         AppSessionExtras extras = new AppSessionExtras();
@@ -74,24 +77,53 @@
     }
 
     /**
-     * Only stored keys are written, so user data for a field missing here is left as it was on the
-     * account.
+     * Makes the account hold the same fields as these extras. Stored fields are written, and a
+     * listed field missing here is cleared if the account still has a value for it. User data
+     * under any other key is not touched.
      */
     public void packExtras(AccountManager accountManager, Account account) {
-        for (Map.Entry<String, String> entry : values.entrySet()) {
-            accountManager.setUserData(account, entry.getKey(), entry.getValue());
+        for (int i = 0; i < FIELDS.size(); i++) {
+            String name = FIELDS.get(i);
+            String value = values.get(name);
+            if (value != null) {
+                accountManager.setUserData(account, name, value);
+            } else if (accountManager.getUserData(account, name) != null) {
+                // A null value clears the key.
+                accountManager.setUserData(account, name, null);
+            }
         }
     }
 
     @Override
     public int compareTo(AppSessionExtras other) {
-        // Compares the sorted string forms, so two extras holding the same entries give 0; for
-        // example {a=1} against {a=2} is negative, and any extras against null is 1.
-        return (other == null) ? 1 : values.toString().compareTo(other.values.toString());
+        // Any extras against null is 1.
+        if (other == null) {
+            return 1;
+        }
+        // The sorted string forms decide first; for example {a=1} against {a=2} is negative.
+        int order = values.toString().compareTo(other.values.toString());
+        // Different entries can print alike: a="1, b=2" looks the same as a="1" with b="2". On a
+        // tie the fields are compared one by one, so only extras with the same entries give 0.
+        for (int i = 0; order == 0 && i < FIELDS.size(); i++) {
+            String name = FIELDS.get(i);
+            order = compareText(values.get(name), other.values.get(name));
+        }
+        return order;
     }
 
     @Override
     public String toString() {
         return values.toString();
     }
+
+    /**
+     * Orders two texts of the same field. A missing text (null) comes before any present one, and
+     * two missing texts give 0.
+     */
+    private static int compareText(String mine, String theirs) {
+        if (mine == null) {
+            return (theirs == null) ? 0 : -1;
+        }
+        return (theirs == null) ? 1 : mine.compareTo(theirs);
+    }
 }
